The load rows stay tied to the caller's own list after it has been handed over. If that list is later altered in place, rows bound afterwards show the new values next to rows still showing the old ones, and a shortened list can crash the screen while a row is being bound. Rows and row count should reflect exactly the loads and online state given at creation or in the last setLoadList call, until the next such call. Offline rows still show 0.0, one per entry. In-place edits therefore no longer appear on their own, and a null list, never supported, may fail at handover.

The adapter receives two things that belong together, a list of load strings and an online flag, and it promises that setLoadList swaps them as a pair. The flag is a boolean, so the adapter holds its own value. The list is stored by plain assignment, so what the adapter holds is the caller's object. From then on one half of the pair is fixed and the other half can change without the adapter being told.

That matters because binding is not done at handover. notifyDataSetChanged only tells the RecyclerView to lay out again, and rows are bound during that later layout or when they scroll into view. At that point onBindViewHolder reads loadList.get(position) and getItemCount reads loadList.size(), both from the live object. The time control screen passes data.getLoadArr() straight in, both when it creates the adapter and when it refreshes it, so the list most likely belongs to a data object with a life of its own. Whether anything alters that list in place today still has to be checked, but the adapter should not depend on the answer.

Take an online handover of ["12.5", "80"]. Two rows are announced. Suppose the owner then empties the list and puts in only "40" before the second row is bound. Under the present lines the bind for position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. Even if no bind hits that gap, getItemCount now answers 1 when the RecyclerView was told about 2, and RecyclerView treats an unannounced change of count as an inconsistency. With the new lines position 1 still yields "80" and the count stays 2 until the next setLoadList call.

The quieter variant is a change of values with the size intact. From the same start, the owner sets the second entry to "0" while row one is already drawn and row two is off screen. Today row one keeps showing the load for 12.5 and row two, once scrolled in, shows the one for 0, so a single screen mixes two readings. Afterwards both rows come from the same handover, 12.5 and 80, and the newer reading arrives when the caller passes it in together with its flag.

The cure is for the adapter to own its rows. At both entry points, the constructor and setLoadList, I copy the list into a fresh ArrayList and keep only that. Both go through one small helper, snapshotRows, because fixing only the refresh path would leave the first display exposed to the same problem. The entries are strings, which cannot change, so a shallow copy is enough.

Once there is a copy, the flag can be settled at the same moment. When the device is offline the helper overwrites every copied entry with "0.0", which keeps one row per entry and gives each of them the value the bind method substitutes today. An offline handover of ["12.5", "80"] gives "0.0" twice now and "0.0" twice afterwards. The isOnline field then has no reader left, and the bind method becomes a single lookup. I prefer this to copying the list and keeping the flag beside it, since with one field the loads and the state they were read under cannot drift apart. The fill touches only the copy, so the caller's list is never written to.

I also considered having the caller copy the list before passing it. That spreads a rule about this adapter's timing across every place that uses it, and the next caller would forget it. Working out which rows differ and notifying only those is another direction, but it answers a different question, namely how much to redraw, and it would need a private copy of the previous rows anyway. The full redraw through notifyDataSetChanged therefore stays as it is.

Two consequences are visible to callers. Code that alters its list and expects rows to pick that up as they scroll in no longer gets that effect; it has to call setLoadList, which the time control screen does already. And a null list now fails inside the constructor or setLoadList, where the copy is made, instead of at the first getItemCount call. The present comment there already says the list must not be null, so this only moves the failure closer to its cause. Empty lists still give zero rows, and a null entry inside the list is copied as it stands and reaches the bind code as before.

The copy does not make the handover safe against another thread writing to the list at that very instant; ArrayList gives no such guarantee, and callers probably hand over on the main thread anyway. Several comments need to follow the behaviour: the opening description of setLoadList, the note on the field, the Javadoc on setLoadList and the remark in getItemCount about where the count comes from.

A test should create the adapter with a mutable list, clear that list, and check that getItemCount still returns the original size, then repeat the check after setLoadList. It should also bind a row after changing its entry in place and expect the value from the handover. An offline handover of two entries should give two rows at 0.0 and leave the caller's list untouched, and a later online handover should bring the real values back.

@@ -3,6 +3,8 @@
  * load strings. While online, each row parses its own string for the ring and formats it for the
  * label. While offline, every row shows "0.0", but the row count still follows the list size.
  * setLoadList swaps the list and the online flag together and redraws every row.
+ * The rows are copied from the list when it is handed over, so changing that list afterwards has
+ * no effect on the row count or the values until setLoadList is called again.
  */
 package com.zalbelix.biz.cp.waterplane.adapter;
 
@@ -19,34 +21,52 @@
 import com.zalbelix.biz.cp.waterplane.utils.StringFormatter;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 负载adapter
  */
 public class LoadArrAdapter extends RecyclerView.Adapter<LoadArrAdapter.LoadViewHolder> {
+    /**
+     * Load shown by every row while the device is offline, regardless of the list contents.
+     */
+    private static final String OFFLINE_LOAD = "0.0";
+
     private Context context;
-    private List<String> loadList;
     /**
-     * When false, every row shows 0.0 regardless of the list contents.
+     * One load string per row, with the online flag already applied. This is the adapter's own
+     * copy and is only ever replaced as a whole, never shared with the caller.
      */
-    private boolean isOnline;
+    private List<String> rowValues;
     StringFormatter format = new StringFormatter("##0.0");
 
     public LoadArrAdapter(Context context, List<String> loadList, boolean isOnline) {
-        this.loadList = loadList;
         this.context = context;
-        this.isOnline = isOnline;
+        this.rowValues = snapshotRows(loadList, isOnline);
     }
 
     /**
-     * Replaces both inputs at once, then calls notifyDataSetChanged so all rows rebind with the
-     * new flag.
+     * Replaces all rows with the state of both inputs at the time of this call, then calls
+     * notifyDataSetChanged so all rows rebind. Later changes to loadList need another call.
      */
     public void setLoadList(List<String> loadList, boolean isOnline) {
-        this.loadList = loadList;
-        this.isOnline = isOnline;
+        this.rowValues = snapshotRows(loadList, isOnline);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so that rows bound later still match the row count and the online flag they
+     * were handed over with. For example, ["12.5", "80"] stays as it is while online and becomes
+     * ["0.0", "0.0"] while offline. The list must not be null and is not modified.
+     */
+    private static List<String> snapshotRows(List<String> loadList, boolean isOnline) {
+        List<String> rows = new ArrayList<>(loadList);
+        if (!isOnline) {
+            Collections.fill(rows, OFFLINE_LOAD);
+        }
+        return rows;
     }
 
     @Override
@@ -57,12 +77,8 @@
 
     @Override
     public void onBindViewHolder(LoadViewHolder holder, int position) {
-        // Default for offline rows. For example, if the list is ["12.5", "80"] while offline, both
-        // rows show 0.0.
-        String loadValue = "0.0";
-        if (isOnline) {
-            loadValue = loadList.get(position);
-        }
+        // Offline rows already hold 0.0 here, see snapshotRows.
+        String loadValue = rowValues.get(position);
         // The ring takes the parsed float, while the label uses the same raw string formatted by
         // "##0.0" plus a percent sign.
         holder.progressView.setPercent(ParseUtils.parseFloat(loadValue));
@@ -74,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list size even when offline, so the list must not be null.
-        return loadList.size();
+        // The row count is the list size at handover, even when offline. It only changes together
+        // with the notifyDataSetChanged call in setLoadList.
+        return rowValues.size();
     }
 
 
